Calling init at an awkward moment goes wrong. If a recording is running, a second init replaces the recorder and the file name, so the running audio is lost and the microphone stays held. If an earlier init was never followed by a start, its recorder and file are left behind. And if the microphone cannot be opened, init throws into the calling screen.

A running recording should carry on and be reported as usual. An unused recorder should be replaced cleanly. Any setup failure should be logged, leaving startRecord with nothing to do. Setups that never record should leave no file.

At present init assumes that it starts from nothing. It always computes a new outputFile and assigns a new MediaRecorder to the field, whatever was there before. The previous recorder is then unreachable from this class, yet nobody has called release on it, so it keeps its hold on the microphone until finalisation or process death. Both fields describe a single recording, and overwriting them halfway through one is the root of the trouble.

Take an init at millisecond 1000, a startRecord, and another init at millisecond 5000. Today the field outputFile moves from record_1000.m4a to record_5000.m4a while the first recorder is still writing to the former. The Uri handed to the listener is built from outputFile, so it names record_5000.m4a, which holds none of what was said. With the new behaviour the second init returns immediately, outputFile stays at record_1000.m4a, and stopRecord ends and reports the recording that is actually running.

The other reading would be that a second init abandons the running recording and begins afresh. I prefer leaving it alone, because audio already spoken cannot be recovered, while a repeated init is more likely a double tap than a deliberate discard. The existing recording flag is enough to decide this. startRecord probably declines a second start in the same state, which is worth confirming, since a repeated init and start pair should be harmless as a whole.

A recorder that was prepared and never started is a different case: there is no audio to protect, so replacing it is right, and init keeps its promise of a fresh recorder and file name. The old one must be released first, though, and its file goes too, since prepare normally creates the output file as soon as it opens the path. Nobody is ever told about such a file, so it would only sit in the cache's record folder.

The setup failure has a narrower cause. The try block covers prepare alone and catches only IOException, but setAudioSource comes earlier and throws a RuntimeException when the microphone cannot be used, for instance when the record permission is missing. Today that exception leaves init and reaches the caller, and the half-configured recorder remains in the field. ReleaseActivity and WebFragment both call init and then startRecord, so the path matters to them. Starting the try before setAudioSource and catching RuntimeException as well makes this failure behave as a failing prepare already does: a warning in the log, a null recorder, and a later startRecord that returns at once. That is a change callers can notice, because the exception no longer reaches them.

The delicate part is deleting files. After a normal stopRecord the outputFile field still points at a finished recording whose Uri the listener has received, and the next init must not remove it. The recorder field tells the two situations apart: it is null once a recording has been stopped and freed, and non-null when a prepared recorder was never used. So the cleanup returns without touching anything when there is no recorder, and deletes only when there is one. That check has to come before release, which sets the field to null.

Start failures need the same cleanup. When start throws, the recorder is released today but the file it was prepared with remains, and since recording is never set to true no result follows. Using the common cleanup there removes the leftover as well. I keep release itself as it is, because stopRecord depends on it freeing the recorder without deleting the file it is about to report. A delete that fails is only logged; a stray cache file is no reason to stop a new recording from being prepared.

Tests should pin down that init during a recording leaves both recorder and file unchanged, that two inits in a row release the first recorder and remove its file, and that a RuntimeException from setAudioSource does not escape. The most valuable one runs a full init, start and stop, calls init again, and asserts that the first file still exists. The comments describing failures and init need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file under the cache's record folder, then reports
  * the file and its duration. Calls go init, startRecord, stopRecord: init builds a fresh recorder
  * and file name, startRecord begins and stamps the start time, and stopRecord stops, frees the
- * recorder and passes the file Uri and whole seconds to the listener. A failure in prepare or
- * start releases the recorder, after which startRecord does nothing until init runs again.
+ * recorder and passes the file Uri and whole seconds to the listener. A failure in setup or start
+ * releases the recorder and deletes its file, after which startRecord does nothing until init
+ * runs again. init leaves a running recording alone and replaces a recorder that never started.
  */
 package com.branerel.base_library.record;
 
@@ -35,26 +36,33 @@
         this.listener = listener;
     }
 
-    /** Prepares the recorder and a new output file. */
+    /**
+     * Prepares the recorder and a new output file. While a recording is running this does nothing,
+     * so stopRecord still ends and reports that recording. A recorder that was prepared earlier
+     * but never started is released and its file deleted.
+     */
     public void init() {
+        if (recording) return;
+        discard();
         File dir = new File(context.getCacheDir(), "record");
         if (!dir.exists()) dir.mkdirs();
         // Each init names its file by the current millisecond, so successive recordings get
         // different files.
         outputFile = new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setAudioSamplingRate(44100);
-        mediaRecorder.setAudioEncodingBitRate(96000);
-        mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
         try {
+            // Throws a RuntimeException when the microphone cannot be used, e.g. without permission.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(96000);
+            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtils2.logWarn(TAG, "prepare: " + e);
-            // Releasing sets the recorder to null, so a later startRecord returns at once.
-            release();
+            // Discarding sets the recorder to null, so a later startRecord returns at once.
+            discard();
         }
     }
 
@@ -66,7 +74,7 @@
             recording = true;
         } catch (RuntimeException e) {
             LogUtils2.logWarn(TAG, "start: " + e);
-            release();
+            discard();
         }
     }
 
@@ -88,6 +96,16 @@
         if (listener != null) listener.onRequest(Uri.fromFile(outputFile), seconds);
     }
 
+    /** Releases a recorder that has recorded nothing and deletes the file prepared for it. */
+    private void discard() {
+        // Without a recorder, outputFile may be a finished recording the listener already has.
+        if (mediaRecorder == null) return;
+        release();
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogUtils2.logWarn(TAG, "could not delete unused file: " + outputFile);
+        }
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
